The feedback tests cover only the happy path. They check that one malformed address, with no dot after the @, is refused. They then check that a confirmed send arrives once and closes the screen. Two things go unchecked. A user who declines the confirmation dialog must send nothing and stay on the screen. Other addresses that break the same rule must also be refused. Feedback mistakes are invisible to the user, so both paths should be covered. The existing check should stay as strict as it is, and the shared server should still be safe to use alongside other tests.

The feedback test registers a user and opens the feedback screen through the Strutture home's menu. It types "anna@example" and a text, then taps send, and expects the invalid-address message as the latest dialog's message. It then fixes the address, taps send again and presses the positive button of the latest AlertDialog. It waits for the success message, counts log entries with its text under the server's lock, and presses positive once more to see the screen finish. All of that runs inline. The reflection read, the lock and the stream filter sit in the middle of the test body.

Two user paths in that screen have no test. The first is the confirmation's negative button. Nothing shows that declining it sends nothing, leaves the screen open and lets the user send later. The second is the rest of the address rule. The comment states the rule as "no dot after the @", but only one address breaks it here. A check that merely looks for some dot anywhere would accept "anna.b@example" and still pass today's test. A check that only looks for an @ would accept "anna@", but it would already fail today's test, since "anna@example" has one. Under the rule in the comment, both must be refused. Under today's lines, neither is ever tried.

I want both cases as new tests. They repeat the same steps as the existing one: open the screen, fill both fields and tap send, press a dialog button and idle, and count logged feedback with a given text. I turn those steps into small helpers next to the existing click, dialogMessage and sharedText helpers. Each helper is built only from calls the file already makes the same way. The feedback test then uses the helpers too, so all three tests read the same and nothing is copied three times.

The counting helper takes the logs list through state and filters it inside synchronized (server), exactly as the test body does now. The count stays a long, so assertEquals(1, ...) still compares as longs, as it does today. The existing assertion keeps its value of exactly one entry with "Très bien, merci". That test loses no check. After the refusal it also gains assertFalse(feedback.isFinishing()), because a refused address should leave the user on the screen to correct it.

The dialog helper casts the latest dialog to AlertDialog, presses the given button and idles the main looper. Today the first positive press is not followed by an idle. With the helper it is, which only runs the work the press posted earlier. The waitFor that follows still polls for the success message, so the order of checks does not change. The second press already idled, so its behaviour is the same.

For the refusal test, I loop over "anna@example", "anna.b@example" and "anna@". Each has no dot after its @, and the middle one has a dot before it. After each tap I assert the invalid-address message and that the screen is not finishing. dialogMessage only reads the latest dialog, so a second click that showed nothing would still see the first error and pass. To rule that out, I keep a reference to the latest dialog before each tap and assert that the latest dialog afterwards is a different object. On the first pass the earlier reference may be null, which still compares as different from a real dialog.

Proving that nothing was sent needs care, because sending happens in the background after confirmation. A check made right after a refusal could pass only because a stray send had not landed yet. So the refused attempts carry one text, "first try" plus a nanoTime suffix. A valid send afterwards carries another, "second try" plus a suffix, and is confirmed. The test waits for the success message, then asserts exactly one entry for the second text and zero for the first. Once the later send has arrived, a send queued by a refused tap would probably have landed as well.

The suffixes matter because the server object is shared across the whole test class, and probably across other test classes built on the same base. A fixed text like "first try" could already be in the logs from another test and break an exact count. The file already uses System.nanoTime() for nicknames for the same reason, so I follow that. Both texts are locals passed straight to feedbackCount, so the lambda passed to waitFor does not need to capture them.

For the cancel test, I fill in a valid address and a suffixed text, tap send and press the negative button. I assert that the latest dialog is no longer showing and the screen is not finishing. Then I send the same text again, confirm and wait for the success message. I assert exactly one log entry with that text. Reusing the same text is deliberate. If declining had sent anyway, the count would be two, so the exact count pins down the negative path without a separate zero check that could race the background send.

I considered checking zero entries right after pressing negative. Like the refusal case, that zero would race the background work and could pass for the wrong reason. Waiting on a later confirmed send and counting exactly is the pattern the file already uses for the happy path, so I reuse it.

Both new tests assume two things about the screen. I assume the confirmation is an AlertDialog with a negative button, and that each refusal shows a fresh dialog. The first fits the way the existing test already casts the latest dialog to AlertDialog and presses its positive button. The second is probably how the screen builds its error dialog, and the identity check will show quickly if not.

No new import is needed. EditText, AlertDialog, DialogInterface, List, Map, ShadowDialog, assertFalse and the looper helpers are all imported and used already. The local email variable in the feedback test goes away, because the send helper sets both fields by id each time. List and Map stay in use elsewhere, including in the counting helper.

The header comment says the lock taken by state is the same one "a test holds while scanning the logs list". After the change, the helper holds it rather than a test body, so I correct that sentence. I also mention that the feedback tests now check that a refused address or a declined confirmation sends nothing. Names other code may use, such as newUser, home, menu and state, stay as they are. The new tests go at the end of the class, after the mute test.

@@ -4,8 +4,9 @@
  * through a home activity's options menu, and clicks views, draining the main looper after each
  * click. It then polls the server with waitFor until the work the app started in the background
  * shows up. The helper state reads server fields by reflection under the server's lock, the same
- * lock a test holds while scanning the logs list. The push tests feed RemoteMessages straight into
- * MyFirebaseMessagingService and read the last posted notification.
+ * lock feedbackCount holds while scanning the logs list. The feedback tests also check that a
+ * refused address or a declined confirmation sends nothing. The push tests feed RemoteMessages
+ * straight into MyFirebaseMessagingService and read the last posted notification.
  */
 package com.priralor.app.common;
 
@@ -82,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The feedback screen of a fresh user, opened from the Strutture home's menu. */
+    private static Activity openFeedback(String nickname) {
+        newUser(nickname);
+        return menu(home(true), R.id.miFeedback);
+    }
+
+    /** Fills in both fields of the feedback screen and taps its send button. */
+    private static void sendFeedback(Activity feedback, String email, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(text);
+        click(feedback, R.id.btnInviaFeedback);
+    }
+
     /** The server's saved settings, as authrequest_v17.php returns them at a start. */
     private static String serverSettings(String token) {
         return server.call("authrequest_v17.php", "rbToken", token);
@@ -117,6 +131,12 @@
         return message == null ? "" : String.valueOf(message.getText());
     }
 
+    /** Presses one button of the latest dialog, which must be an AlertDialog, and runs what it posted. */
+    private static void pressDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -126,6 +146,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The text being shared sits in the SEND intent wrapped inside the chooser.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** How many feedback entries with exactly this text the server has logged so far. */
+    private static long feedbackCount(String text) {
+        List<Map<String, String>> logs = state(server, "logs");
+        // The list is scanned under the server's lock, the same one state takes for its read.
+        synchronized (server) { return logs.stream().filter(l -> text.equals(l.get("feedback"))).count(); }
     }
 
     @Test
@@ -157,25 +184,19 @@
 
     @Test
     public void feedbackArrivesAtTheServer() {
-        newUser("feedback");
-        Activity feedback = menu(home(true), R.id.miFeedback);
-        EditText email = feedback.findViewById(R.id.feedback_email);
-        email.setText("anna@example");
-        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("Très bien, merci");
-        click(feedback, R.id.btnInviaFeedback);
+        Activity feedback = openFeedback("feedback");
+        sendFeedback(feedback, "anna@example", "Très bien, merci");
         // An address with no dot after the @ must be refused with this message before anything is
-        // sent.
+        // sent, and the screen stays open for a correction.
         assertEquals(context().getString(R.string.indirizzo_email_non_valido), dialogMessage());
-        email.setText("anna@example.com");
-        click(feedback, R.id.btnInviaFeedback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(feedback.isFinishing());
+        sendFeedback(feedback, "anna@example.com", "Très bien, merci");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> context().getString(R.string.messaggio_inviato_correttamente).equals(dialogMessage()));
-        List<Map<String, String>> logs = state(server, "logs");
         // Exactly one log entry with this text proves the feedback went out once, with its
         // accented characters intact.
-        synchronized (server) { assertEquals(1, logs.stream().filter(l -> "Très bien, merci".equals(l.get("feedback"))).count()); }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, feedbackCount("Très bien, merci"));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog closes the feedback screen.
         assertTrue(feedback.isFinishing());
     }
@@ -276,4 +297,46 @@
         // Once the window has passed, a push resets rbSilent to 0 and rings on a louder channel.
         assertEquals(0, prefs().getInt("rbSilent", -1));
     }
+
+    @Test
+    public void feedbackWithoutADotAfterTheAtIsNeverSent() {
+        Activity feedback = openFeedback("badmail");
+        // The suffixes keep the texts distinct from anything other tests logged on the shared server.
+        String refused = "first try " + System.nanoTime();
+        String accepted = "second try " + System.nanoTime();
+        // None of these has a dot after its @, not even the one with a dot before it.
+        for (String bad : new String[] {"anna@example", "anna.b@example", "anna@"}) {
+            Object before = ShadowDialog.getLatestDialog();
+            sendFeedback(feedback, bad, refused);
+            // Each tap must show a fresh refusal rather than leave an earlier dialog as the latest.
+            assertFalse(bad, ShadowDialog.getLatestDialog() == before);
+            assertEquals(bad, context().getString(R.string.indirizzo_email_non_valido), dialogMessage());
+            assertFalse(bad, feedback.isFinishing());
+        }
+        // A valid send with another text follows; once it has arrived, any send started by a
+        // refused tap would have had its chance to arrive too.
+        sendFeedback(feedback, "anna@example.com", accepted);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> context().getString(R.string.messaggio_inviato_correttamente).equals(dialogMessage()));
+        assertEquals(1, feedbackCount(accepted));
+        assertEquals(0, feedbackCount(refused));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        Activity feedback = openFeedback("decline");
+        String text = "Changed my mind " + System.nanoTime();
+        sendFeedback(feedback, "anna@example.com", text);
+        // Declining the confirmation must close it and leave the user on the feedback screen.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+
+        // Sending the same text again and confirming must leave exactly one log entry, so the
+        // declined attempt never went out.
+        sendFeedback(feedback, "anna@example.com", text);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> context().getString(R.string.messaggio_inviato_correttamente).equals(dialogMessage()));
+        assertEquals(1, feedbackCount(text));
+    }
 }
